The cubic interpolant in Ntrp23t is set up twice. The solution path and the derivative path each unpack the same four extra arguments, build the same two difference vectors and spell out the same quadratic and cubic factors. A correction to one copy can miss the other, and the derivative would then no longer belong to the curve it is meant to describe. Define the cubic in one place and have both paths rely on it. Simplify the non-negativity clamp too, since it is only used in place. Public signatures and all computed values must stay exactly as they are.

The class answers two questions about one curve: its value at requested times and its time derivative there. Both answers start from the same data, namely the step h, the slope vectors z and znew, and the end points y and ynew. Today each path derives the curve from that data by itself. The public yinterp unpacks the arguments and hands them to yinterpNegative, which forms v1 and v2. The array version of ypinterp unpacks the same arguments again and forms its own v1 and v2 with identical expressions.

The repetition goes further than the two vectors. The factor of the squared term, 3 * v1[j] - v2[j], and the factor of the cubed term, v2[j] - 2 * v1[j], stand in the value formula and again in the derivative formula. Nothing ties them together. If someone corrected a sign in one, the class would still compile and would quietly return slopes of a different polynomial. The derivative path also calls yinterpNegative to decide where slopes are zeroed, so a single call already runs both copies of the setup.

What the two paths really share is the polynomial in s, with coefficients y, z, one for the square and one for the cube. I want that to be a thing in the code, so I introduce a small private nested class, CubicStep, that takes t, y, ynew and the argument array and holds t, h, the coefficients and the index array. Both formulas then read c2 and c3 from it, and the relation between curve and slope becomes easy to check by eye: the derivative in s has 2 * c2 and 3 * c3, divided by h.

A helper that returns only v1 and v2 would be a smaller step, but it would leave the two factors written twice, and those are where a mistake is most likely. Deriving the slope numerically from the value path would remove the second formula altogether, but it would change results, which is out of the question here. Storing the coefficients on the interpolator itself would give it state between calls, so I build a fresh holder for every call and let it go afterwards.

Exact values matter, because floating-point arithmetic is sensitive to regrouping. The present expressions already put both factors in parentheses, so computing them ahead of time performs the same operations in the same order. In the derivative, 2 / h * c2 * s still evaluates from left to right as before, with the division first. The z / h term is currently prepared in a vector called zh; computing it inside the loop gives the same quotient, at the cost of one division per component and point. I accept that for one vector fewer.

Take one component with y = 0, z = 1, ynew = 2 and znew = 1, over a step of h = 0.5 starting at t = 0, and ask at 0.25. Then s is 0.5, v1 is 1 and v2 is 0. The present value formula gives 0.5 + 0.75 - 0.25 = 1, and the derivative formula gives 2 + 6 - 3 = 5. In the new form c2 is 3 and c3 is -2, and the same terms appear in the same order, so the answers are again 1 and 5.

The non-negative case deserves its own example. With y = 1, z = -6, ynew = 1, znew = 6 and h = 1, v1 is 6 and v2 is 12, so c2 is 6 and c3 is 0. At s = 0.25 the unrestricted cubic is 1 - 1.5 + 0.375 = -0.125 and its slope is -3. If the component is listed as non-negative, the value is clamped to 0 and the slope is set to 0; if the index array is null, both come back as computed. That holds before and after, because the derivative path still consults the unrestricted values and not the clamped ones.

The clamp has an awkwardness of its own. nonNegativeSolution accepts a source array and a target array, and yinterp passes yint for both. The comment then has to explain why aliasing the two is safe. With one array parameter, that explanation is unnecessary and the comment can just say that clamping happens in place. The null check on the index array stays, since null means that no component is restricted.

Argument handling keeps its order. The casts of h, z, znew and the index array move into the constructor in the same sequence, ahead of any arithmetic, so an argument of the wrong type still fails with the same kind of exception. The tnew parameter remains in the public signatures, which override the base class, but it no longer travels into yinterpNegative. It takes no part in that method's arithmetic today, so dropping it there loses nothing.

Comments have to move with the code. The remark about the difference vectors belongs where they are formed, and its example currently begins with 1 where y is meant. I restate it through the coefficients: at s = 1 the sum y + z + c2 + c3 is y + z + v1, which is ynew. The worked example beside the value formula should speak of c2 and c3 too, because v1 and v2 no longer exist at that point.

For callers nothing moves. ODE23t creates the interpolator with its no-argument constructor and passes it to setNtrp, and that keeps compiling because the outer class gains no constructor. The nested class is private and static, so it neither widens the public surface nor holds a reference to the interpolator. It does keep references to y and z without copying them, which is safe because both paths only read them and the holder does not outlive the call.

A test should pin the two examples above, for both values and derivatives, with exact comparison. It should also check the ends of a step: at s = 0 the value is y and the slope z / h, and at s = 1 they are ynew and znew / h, up to rounding for general inputs. Several components with only some of them listed as non-negative, plus a null index array, would cover the clamp and the zeroed slope. Comparing the slope with a small central difference of the value, away from clamped regions, would guard the agreement that motivates this work.

@@ -15,55 +15,40 @@
 							  double tnew, double[] ynew, Object... args)
 	{//% Cubic output scheme using the solution and its derivative at t and tnew.
 		//% Arguments: h, z, znew, idxNonNegative
-		final double h  = (Double) args[0];
-		final double[] z = (double[]) args[1];
-		final double[] znew = (double[]) args[2];
-		final int[] idxNonNegative = (int[]) args[3];
+		final CubicStep step = new CubicStep(t, y, ynew, args);
 
-		// The cubic is built unrestricted first, then clamped in place, so yint serves as both
-		// source and target.
-		final double[][] yint = yinterpNegative(tint, t, y, tnew, ynew, h, z, znew);
-		nonNegativeSolution(yint, idxNonNegative, yint);
+		// The cubic is evaluated unrestricted first, then clamped in place.
+		final double[][] yint = yinterpNegative(tint, step);
+		nonNegativeSolution(yint, step.idxNonNegative);
 
 		return yint;
 	}
 
-	private double[][] yinterpNegative(double[] tint, double t, double[] y,
-									   double tnew, double[] ynew,
-									   double h, double[] z, double[] znew)
+	private double[][] yinterpNegative(double[] tint, CubicStep step)
 	{//% Unrestricted cubic interpolant in s = (tint - t) / h
-		final int neq = y.length;
+		final int neq = step.y.length;
 		final double[][] yint = new double[tint.length][neq];
-		final double[] v1 = new double[neq];
-		final double[] v2 = new double[neq];
-		for (int i = 0; i < neq; i++) {
-			// With these differences the cubic equals ynew at s = 1 and has slope znew there; for
-			// example, 1 + z + 3v1 - v2 + v2 - 2v1 reduces to y + z + v1 = ynew.
-			v1[i] = ynew[i] - y[i] - z[i];
-			v2[i] = znew[i] - z[i];
-		}
 		for (int i = 0; i < tint.length; i++) {
-			final double s = (tint[i] - t) / h;
+			final double s = (tint[i] - step.t) / step.h;
 			final double s2 = s * s;
 			final double s3 = s * s2;
 			for (int j = 0; j < neq; j++) {
-				// For example, with y = 0, z = 1, ynew = 2 and znew = 1, v1 = 1 and v2 = 0, so s =
+				// For example, with y = 0, z = 1, ynew = 2 and znew = 1, c2 = 3 and c3 = -2, so s =
 				// 0.5 gives 0.5 + 0.75 - 0.25 = 1.
-				yint[i][j] = y[j] + z[j] * s + (3 * v1[j] - v2[j]) * s2 + (v2[j] - 2 * v1[j]) * s3;
+				yint[i][j] = step.y[j] + step.z[j] * s + step.c2[j] * s2 + step.c3[j] * s3;
 			}
 		} //%for loop
 		return yint;
 	}
 
 	/**
-	 * Each listed component is read and then written once, so passing the same array as source and
-	 * target is fine; a null index array leaves every value as is.
+	 * Clamps the listed components at zero in place; a null index array leaves every value as is.
 	 */
-	private void nonNegativeSolution(double[][] refinterp, int[] idxNonNegative, double[][] nninterp) {
+	private void nonNegativeSolution(double[][] yint, int[] idxNonNegative) {
 		if (idxNonNegative != null) {
-			for (int i = 0; i < refinterp.length; i++) {
+			for (int i = 0; i < yint.length; i++) {
 				for (int j = 0; j < idxNonNegative.length; j++) {
-					nninterp[i][idxNonNegative[j]] = Math.max(0, refinterp[i][idxNonNegative[j]]);
+					yint[i][idxNonNegative[j]] = Math.max(0, yint[i][idxNonNegative[j]]);
 				}
 			}
 		}
@@ -83,33 +68,23 @@
 			   double tnew, double[] ynew, Object... args)
 	{//% Derivative of the cubic interpolant; set to 0 where a non-negative
 		//% component of the interpolated solution is negative.
-		final double h  = (Double) args[0];
-		final double[] z = (double[]) args[1];
-		final double[] znew = (double[]) args[2];
-		final int[] idxNonNegative = (int[]) args[3];
+		final CubicStep step = new CubicStep(t, y, ynew, args);
+		final double h = step.h;
 
 		final int neq = y.length;
 		final double[][] ypint = new double[tint.length][neq];
-		final double[] v1 = new double[neq];
-		final double[] v2 = new double[neq];
-		final double[] zh = new double[neq];
-		for (int i = 0; i < neq; i++) {
-			v1[i] = ynew[i] - y[i] - z[i];
-			v2[i] = znew[i] - z[i];
-			zh[i] = z[i] / h;
-		}
 		for (int i = 0; i < tint.length; i++) {
 			final double s = (tint[i] - t) / h;
 			final double s2 = s * s;
 			for (int j = 0; j < neq; j++) {
 				// The t-derivative is the s-derivative divided by h, so at s = 0 this gives z / h.
-				ypint[i][j] = zh[j] + 2 / h * (3 * v1[j] - v2[j]) * s +
-						3 / h * (v2[j] - 2 * v1[j]) * s2;
+				ypint[i][j] = step.z[j] / h + 2 / h * step.c2[j] * s + 3 / h * step.c3[j] * s2;
 			}
 		} //%for loop
 		// The unclamped cubic decides where the slope is zeroed; the clamped values would be zero,
 		// never negative, and could not show it.
-		final double[][] yinterp = yinterpNegative(tint, t, y, tnew, ynew, h, z, znew);
+		final double[][] yinterp = yinterpNegative(tint, step);
+		final int[] idxNonNegative = step.idxNonNegative;
 		if (idxNonNegative != null) {
 			for (int i = 0; i < yinterp.length; i++) {
 				for (int j = 0; j < idxNonNegative.length; j++) {
@@ -121,4 +96,32 @@
 		}
 		return ypint;
 	}
+
+	/**
+	 * The cubic y + z * s + c2 * s^2 + c3 * s^3 of one step, with s = (tint - t) / h.
+	 */
+	private static class CubicStep {
+		final double t, h;
+		final double[] y, z, c2, c3;
+		final int[] idxNonNegative;
+
+		CubicStep(double t, double[] y, double[] ynew, Object[] args) {
+			this.t = t;
+			this.y = y;
+			h = (Double) args[0];
+			z = (double[]) args[1];
+			final double[] znew = (double[]) args[2];
+			idxNonNegative = (int[]) args[3];
+			c2 = new double[y.length];
+			c3 = new double[y.length];
+			for (int i = 0; i < y.length; i++) {
+				// With these differences the cubic equals ynew at s = 1 and has slope znew there;
+				// for example, y + z + c2 + c3 reduces to y + z + v1 = ynew.
+				final double v1 = ynew[i] - y[i] - z[i];
+				final double v2 = znew[i] - z[i];
+				c2[i] = 3 * v1 - v2;
+				c3[i] = v2 - 2 * v1;
+			}
+		}
+	}
 }
